Prices and counts on a module list item, along with the integral, the show interval and the navibar count, are available only as text. Anyone who needs to add, compare or sort them has to parse that text, and a null or empty value throws unless it is guarded first. We want each of these readable as a number, with the caller deciding what a missing or unreadable value becomes, so that it can be told apart from a real 0. The existing getters and setters must keep returning and storing the same text, and already serialized items must still load.

The item keeps its price, its discount and all of its counts as Strings, and the comments beside those fields say what that costs. A caller doing arithmetic must parse first, and must guard first, because Integer.parseInt on a null or empty count throws NumberFormatException. The comment on integral, showInterval and canReplaceNavibarCount repeats the warning and adds that no default is supplied when they are null. So the class knows which of its properties are really numbers, yet it offers no way to read them as numbers.

The cause is a gap rather than a faulty line. Setters store whatever they are given, and getters hand the reference back with no defaulting. That suits a carrier of loosely typed values, but it pushes the same parse, guard and default onto every place that wants a number. Each of those places can choose differently, and one that forgets the guard fails on the first item whose source leaves the value out.

The obvious move is to retype the fields, and I rule it out. Callers depend on the text: the coupon adapter puts the result of getIntegral straight into a text view, and an int there would be taken as a resource id. Retyping would also change what serialized items look like. The text therefore has to stay as it is, with the numeric reading placed beside it.

The next question is where that reading lives, and serialization decides it. The class declares no serialVersionUID, so the runtime computes one. The present comment says that adding, removing or retyping a field changes it, which is true but incomplete, because methods that are not private count as well. Nine new public methods on the item itself would make any previously serialized item fail with InvalidClassException, even though no field had moved.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and I have no sound way to state that number from the source alone. A wrong constant would cause exactly the failure it is meant to prevent. A static nested class avoids the matter, since its methods belong to its own class and leave the outer computation untouched. I call it Numbers and extend the class comment to explain the choice, so that nobody later moves the methods outward as a harmless tidy-up.

One detail matters for that argument. If the nested class read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those would enter the computed value. Numbers therefore goes through the public getters only. This also means that a default placed in a getter would hide a missing value from it, so the getter comment gains a sentence to that effect.

Every read takes a fallback. Returning 0 for an absent value would repeat the ambiguity that the int properties of this class already have, where an unset value and an explicit 0 look the same. Returning a boxed null would only exchange one exception for another when a caller unboxes it. With a fallback the caller states the meaning: 0 when summing, or -1 when absence has to be recognised, provided that a negative value cannot be genuine for that property.

Prices come back as BigDecimal and not double. The present comment offers Double.parseDouble("9.90") giving 9.9, which loses the second decimal and invites binary rounding once prices are added together. A BigDecimal built from the same text is 9.90 with its scale intact. The fallback for the two price reads is a BigDecimal too, and null is allowed there for callers who prefer to test for it.

Counts come back as long. I parse them through the same decimal helper and then ask for an exact whole value, instead of calling Long.parseLong. The reason is text such as "12.0", which can easily arise when a JSON number is stored in a String property. It denotes a whole number, and rejecting it would be needlessly strict. A value with a real fraction, or one too large for a long, makes longValueExact throw ArithmeticException, and the helper turns that into the fallback instead of rounding or wrapping silently.

Take an item whose readNum was never set. Today getReadNum gives null, and Integer.parseInt on it throws NumberFormatException. With the view, readNum(0) gives 0 and readNum(-1) gives -1. Now take a commentNum of " 128 " with surrounding spaces: Integer.parseInt rejects it, while commentNum(0) trims the text and gives 128. In both cases the plain getters still return null and " 128 " respectively.

Some text stays unreadable on purpose. A count of "1,200" or one with a unit character after the digits is not a number to BigDecimal, so the caller gets the fallback. I prefer that to guessing at separators or multipliers, because nothing in the class fixes a format and a wrong guess yields a plausible but false number. Negative values are returned as they stand, since the class has no rule that forbids them and the setters accept anything.

The view holds a reference to the item and parses on every call. A setter call made after the view is built is therefore reflected in the next read, which fits a class whose getters always return what was last stored. Parsing short text repeatedly is cheap, and keeping results would bring in a staleness question that the item does not have now. Numbers is not Serializable, and its comment says so, because the item is the thing to pass around.

Several comments have to move with this. The price comment and the integral comment tell callers to parse for themselves, which stops being the main advice, so both point to Numbers while the first keeps the warning about direct parsing. The setter comment should say that non-numeric text is still accepted and only becomes the fallback at read time. The file header gets a short mention so the feature can be found from the top.

Tests should pin the reading rules: null, "" and "abc" give the fallback for both kinds, "9.90" gives a decimal equal to new BigDecimal("9.90") including scale, "12.0" gives 12, and "12.5" and "99999999999999999999" give the fallback as counts. One test should change a value after building the view and read it again. Another should give all nine properties different values, so that a method wired to the wrong getter shows up. Finally, comparing ObjectStreamClass.lookup for the item before and after the change, built with the project's own compiler, would confirm that the computed serialVersionUID has not moved.

@@ -4,17 +4,21 @@
  * Every property has a plain getter and setter pair with no checks, conversion or shared state, so
  * the order of calls does not matter and a getter returns exactly what the last setter stored.
  * Most values are kept as Strings, even counts, prices and times, while a few flags and sort
- * values are ints.
+ * values are ints. The nested Numbers class reads the price and count text as numbers and leaves
+ * the stored text as it is.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the shape of the
- * class. Adding, removing or retyping a field changes that value, and instances serialized before
- * the change then fail to load with InvalidClassException. Every field is a String or an int, so
- * the whole object serializes without extra work.
+ * class. Adding, removing or retyping a field changes that value, and so does adding or removing
+ * a method that is not private. Instances serialized before such a change then fail to load with
+ * InvalidClassException. That is why Numbers is a nested class that works through the public
+ * getters: its methods do not count towards the value of this class. Every field is a String or
+ * an int, so the whole object serializes without extra work.
  */
 public class ModulesListTopBean  implements Serializable {
 
@@ -46,10 +50,11 @@
      */
     private String morePageType;
     /**
-     * price, priceDiscount and the counts below are text, not numbers, so a caller doing
-     * arithmetic must parse them first. For example, Double.parseDouble("9.90") gives 9.9, but
-     * Integer.parseInt on a null or empty count throws NumberFormatException, so guard before
-     * parsing.
+     * price, priceDiscount and the counts below are text, not numbers. Numbers reads them for
+     * arithmetic: a price of "9.90" comes back as the decimal 9.90, and a null, empty or
+     * unreadable value comes back as the fallback that the caller passes. Parsing the text
+     * directly still needs a guard, because Integer.parseInt on a null or empty count throws
+     * NumberFormatException.
      */
     private String price;
     private String priceDiscount;
@@ -114,7 +119,8 @@
     private int appointStatus;//是否已经预约过
     /**
      * integral, showInterval and canReplaceNavibarCount hold number-like text. Like the counts
-     * above, they must be parsed before use, and no default is supplied when they are null.
+     * above, they can be read as whole numbers through Numbers, where the caller passes the value
+     * to use when they are null. The getters themselves supply no default.
      */
     private String integral;
     private String displayType;//显示方式
@@ -132,7 +138,8 @@
 
     /**
      * Getters return the stored reference directly with no defaulting, trimming or copying, so a
-     * null field comes back as null.
+     * null field comes back as null. Numbers reads through these getters, so a default added to
+     * one of them would hide a missing value from it.
      */
     public String getAddTitle() {
         return addTitle;
@@ -368,7 +375,8 @@
 
     /**
      * Setters store the argument as given, null included, with no validation or range check.
-     * Setting a field again overwrites the earlier value.
+     * Setting a field again overwrites the earlier value. Prices and counts accept text that is
+     * not a number too, and such text only turns into the fallback when Numbers reads it.
      */
     public void setAddTitle(String addTitle) {
         this.addTitle = addTitle;
@@ -601,4 +609,93 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Reads the number-like text of one item as numbers. Each method takes the value to return
+     * when the text is null, blank or not a number, so a caller can tell a missing value from a
+     * real 0 by passing something else, such as -1.
+     * <p>
+     * Nothing is copied: every call reads the item again, so a later setter call shows up in the
+     * next read. This class is not Serializable, so pass the item itself around and create a
+     * Numbers where the values are needed.
+     */
+    public static class Numbers {
+
+        private final ModulesListTopBean bean;
+
+        public Numbers(ModulesListTopBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Prices are BigDecimal, so "9.90" keeps both decimals and sums pick up no binary
+         * rounding. The fallback may be null.
+         */
+        public BigDecimal price(BigDecimal fallback) {
+            return toDecimal(bean.getPrice(), fallback);
+        }
+
+        public BigDecimal priceDiscount(BigDecimal fallback) {
+            return toDecimal(bean.getPriceDiscount(), fallback);
+        }
+
+        /**
+         * Counts are whole numbers: "12" and "12.0" both give 12, while "12.5" gives the fallback
+         * instead of being rounded. Negative values are returned as they stand.
+         */
+        public long commentNum(long fallback) {
+            return toWhole(bean.getCommentNum(), fallback);
+        }
+
+        public long readNum(long fallback) {
+            return toWhole(bean.getReadNum(), fallback);
+        }
+
+        public long subNum(long fallback) {
+            return toWhole(bean.getSubNum(), fallback);
+        }
+
+        public long praiseNum(long fallback) {
+            return toWhole(bean.getPraiseNum(), fallback);
+        }
+
+        public long integral(long fallback) {
+            return toWhole(bean.getIntegral(), fallback);
+        }
+
+        public long showInterval(long fallback) {
+            return toWhole(bean.getShowInterval(), fallback);
+        }
+
+        public long canReplaceNavibarCount(long fallback) {
+            return toWhole(bean.getCanReplaceNavibarCount(), fallback);
+        }
+
+        private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * longValueExact throws for a fraction or a value outside the long range, so neither is
+         * cut down to a wrong count.
+         */
+        private static long toWhole(String text, long fallback) {
+            BigDecimal number = toDecimal(text, null);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+    }
 }
